The authorization list test can fail for reasons that have nothing to do with the feature. It stops waiting as soon as the list has an adapter, but the data may not have arrived from the server yet. In that case no row exists to click, and the test dies with a bare NullPointerException. The same happens if the row opens nothing or if no countdown dialog appears. The test should wait until the list actually holds the pending authorization and lay it out at a consistent size. When a step produces nothing, it should fail with a message that names the step.

The first test has to click a row in the authorization list, and it uses its waits and lookups as if they could never come back empty. It waits on `list.binding.recyclerView.getAdapter() != null`, then measures and lays out the RecyclerView, takes `getChildAt(0)` and calls `performClick()` on it. After that it reads `getNextStartedActivity()` and calls `getStringExtra` on the result. Later it casts `ShadowDialog.getLatestDialog()` to `CountdownConfirmDialog` and reads `dialog.seconds` straight away.

The weakest of these is the adapter wait. A non-null adapter says nothing about whether the server's answer has been bound into it. If the activity installs its adapter in `onCreate` and fills it once the response arrives, which is a common shape, the wait ends at once on an empty adapter. Layout then creates no children, `getChildAt(0)` returns null, and the test throws a NullPointerException at `performClick()`. That report says nothing about the list. What the test really needs is for the adapter to exist and report at least one item, so that is the condition it should wait for.

The measure call is also loose. `measure(0, 0)` passes an UNSPECIFIED spec of size zero for both axes, and `layout(0, 0, 1000, 2000)` then assigns bounds of 1000 by 2000. The measure pass and the layout pass therefore work from different sizes. The RecyclerView probably recovers by laying out again when the bounds change, but I would rather not depend on that. Building both specs with `View.MeasureSpec.makeMeasureSpec` at those same sizes and `EXACTLY` makes the two passes agree. `View` is already imported, so this needs nothing new. The comment above those calls should stay and also explain why the sizes match.

I move the wait, the measure, the layout and the child lookup into one private helper beside `request()`, returning the first row's `View`. The test body then reads as "click the first row" rather than as layout plumbing. The helper also gives me one place to assert that the row exists. I considered just putting `getItemCount() > 0` into the existing lambda inline. But the null check on the row and the long measure spec calls would still clutter the test. And `anEmptyListShowsTheEmptyText` must not use the helper, because it expects no rows at all.

For a concrete case, take a fresh user with the one authorization that `request()` adds. Suppose the adapter is installed empty and filled a moment later. Today the wait ends while `getItemCount()` is 0, layout yields no child, and the test fails with a NullPointerException. With the new condition, the wait keeps going until the count is 1, layout produces one row, and the click opens the bind screen with `detail_id` equal to `String.valueOf(auth.id)`. Now suppose the data is already there when the wait first checks. Both versions pass at once and click the same row, so the happy path does not change.

The started intent gets the same treatment. If the row's click listener does not start an activity, `getNextStartedActivity()` returns null and the next line throws when it calls `getStringExtra` on that null. An `assertNotNull` with the message "clicking the row opened nothing" turns that into a failure that names the step. The `assertEquals` on `detail_id` that follows stays exactly as it is.

The dialog lookup is the last spot. If pressing `btnLeft` shows nothing, `getLatestDialog()` returns null, and the cast lets that through. The failure would then surface as a NullPointerException on `dialog.seconds`. I assert that the dialog is non-null and that `isShowing()` is true before advancing the looper. That pins down that the confirm press later in the test really goes to a visible countdown dialog, not to a stale or dismissed one. `isShowing()` belongs to the platform `Dialog` class that `CountdownConfirmDialog` casts from, so it needs only the `assertTrue` import. `assertNotNull` needs one as well, and both go next to the existing static `assertEquals` import.

All of the other checks keep their current meaning. The `detail_id` comparison, the merchant name text, the `auth.status` of 1 and the class of the success activity are all untouched. The looper is still idled for `dialog.seconds + 1` seconds, and its comment stays true. The empty-list test is left alone. Its wait targets the empty text, and nothing in it dereferences a row, an intent or a dialog.

To confirm the change works, I want a run where the list's adapter starts out empty to keep waiting instead of failing, and a normal run to pass unchanged. A broken click handler or a missing dialog should fail with the named message rather than a stack trace. The helper's item-count condition must also not hold forever when the data never arrives. In that case `waitFor` probably reaches its own timeout and fails, which is the behaviour the test already has for its other waits.

@@ -8,6 +8,8 @@
 package com.tech.pay.ui.mine.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +38,32 @@
         return AuthHandlers.of(server.state()).addAuth(user, "示例游戏", "player01");
     }
 
+    private View firstRow(AuthorizationListActivity list) {
+        // The adapter may be installed before the server answers, so waiting for it alone can end
+        // while it still holds no items and the RecyclerView would have no row to return.
+        waitFor(() -> list.binding.recyclerView.getAdapter() != null
+                && list.binding.recyclerView.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates no child views until it is laid out, so measure and layout must
+        // run before getChildAt(0) can return the row. The measure specs match the layout bounds
+        // so the rows are measured at the size they are laid out at.
+        int width = 1000;
+        int height = 2000;
+        list.binding.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.binding.recyclerView.layout(0, 0, width, height);
+        View row = list.binding.recyclerView.getChildAt(0);
+        assertNotNull("the list laid out no row", row);
+        return row;
+    }
+
     @Test
     public void theListOpensARequestWhichIsBoundAfterTheCountdown() {
         AuthHandlers.Auth auth = request();
         AuthorizationListActivity list = Robolectric.buildActivity(AuthorizationListActivity.class).setup().get();
-        waitFor(() -> list.binding.recyclerView.getAdapter() != null);
-        // A RecyclerView creates no child views until it is laid out, so measure and layout must
-        // run before getChildAt(0) can return the row.
-        list.binding.recyclerView.measure(0, 0);
-        list.binding.recyclerView.layout(0, 0, 1000, 2000);
-        list.binding.recyclerView.getChildAt(0).performClick();
+        firstRow(list).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row opened nothing", open);
         assertEquals(String.valueOf(auth.id), open.getStringExtra("detail_id"));
 
         AuthorizationBindActivity bind = Robolectric.buildActivity(AuthorizationBindActivity.class, open).setup().get();
@@ -54,6 +71,8 @@
         assertEquals("正在授权钱包绑定游戏平台：示例游戏", bind.binding.tvMerchantName.getText().toString());
         bind.binding.btnLeft.performClick();
         CountdownConfirmDialog dialog = (CountdownConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing bind showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Advances the paused main looper one second past the dialog's countdown, e.g. 6 seconds
         // for a 5-second countdown, so the confirm press comes after the countdown has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(dialog.seconds + 1));
